Picking a reason on the customer form can leave the form half changed. If the picked entry has no subtype, or the form field for the button cannot be found, the button already shows the new reason and its tag already carries the new name by the time the pick fails. The form field or the subtype then still belongs to the earlier choice, so the screen can hold a mix of two reasons. A pick should take effect completely or not at all. Picks that work today must give the same results, and failing ones should still fail.

The handler mixes reading and writing. It sets the button text as soon as it has the label, then reads the tag, then picks a name out of the codes row and stores it in the Group. After that it looks up the form field through the Group's level, stores the value, and finally reads index 2 of the row for the subtype. Each of those reads can throw, and each one that does leaves the earlier writes in place. Nothing puts them back.

A row with a missing subtype shows it best. Say the label is "Shop closed", the row is {"Closed", "CL"} and BaseLocaleFlag is 0. Today the button reads "Shop closed", the Group's name becomes "CL", form.value becomes "CL", and then reading index 2 throws ArrayIndexOutOfBoundsException. The activity's subTypeValue is still whatever the previous pick left, so a new value sits beside an old subtype. With the new order the same row throws the same exception while the choice is being built, and button, Group, form field and subtype all keep what they had.

The cure is to finish all the reading before the first write. I gather the label, name, value and subtype into a small private holder, ReasonChoice, whose constructor reads the row. Either it comes back whole or it throws, so the handler never works with part of an entry. The locale rule moves into it unchanged: a flag of 0 takes the name from index 1, any other value takes it from index 0. Plain local variables would also work, but the holder keeps the meaning of the row's positions in one place and leaves the handler as a short list of lookups followed by a short list of updates.

I considered catching the exception and restoring the old values. That needs a saved copy of the text, name, value and subtype, and the restoring code would itself depend on how far the handler had got. Checking the row's length up front and quietly returning is no better, because it would hide bad data that fails loudly now. Ordering the work needs neither, and the exception still reaches the caller. The popup also still stays open after a failure, as the comment above hideMenu says.

Two lookups outside the row matter as well. A button without a tag fails when selectedField.level is read, which now happens before any update. A views entry that is not a FormField fails at the cast, also before any update. A null views entry is subtler, since the cast lets null through and the failure comes only when form.value is assigned. I therefore make that assignment the first of the updates, so even this case leaves everything else alone. The label is cast to String when the choice is built, because the log line needs that cast anyway and would otherwise fail after the updates.

For a complete entry the outcome is the same. With the row {"Closed", "CL", "7"} and a flag of 1, both the present lines and the new ones give the name "Closed", the form value "CL" and the subtype "7", with the label on the button, the same log text and the menu hidden afterwards. The one difference is the sequence: the button text is now set after the form field and subtype rather than before them. That would matter only to something reacting to the text change itself, which is probably not the case for a reason button but is worth a quick check. ButtonClickListener3 builds this listener with the same five constructor arguments, so it needs no change.

Tests should pin a full row under flag 0 and under a non-zero flag, checking name, value, subtype, button text and that the menu closes. Then a two-element row, a missing tag and a null views entry should each throw and leave every one of those values as it was, with the menu still open. The two-element row is the most important, because it gets furthest through the updates today.

@@ -2,7 +2,8 @@
  * Applies a reason picked from a popup menu on the customer form. labels holds display texts, and
  * codes holds one String[] per entry at the same index: a value at [1], a subtype at [2], and a
  * name taken from [0] or [1] depending on locale. A pick updates the button text, the Group in the
- * button's tag, the matching form field and the screen's subtype, then hides the menu.
+ * button's tag, the matching form field and the screen's subtype, then hides the menu. The entry is
+ * read in full before the first update, so one that cannot be read whole changes nothing.
  */
 package app.ui2;
 
@@ -26,6 +27,22 @@
     public final ArrayList codes;
     public final OptionMenuPopup callback;
 
+    // One picked entry. The constructor reads the whole row, so a short row fails here.
+    private static final class ReasonChoice {
+        final String label;
+        final String name;
+        final String value;
+        final String subtype;
+
+        ReasonChoice(String label, String[] entry) {
+            this.label = label;
+            // A BaseLocaleFlag of 0 takes the name from [1]; any other value takes it from [0].
+            this.name = LocationSettings.BaseLocaleFlag == 0 ? entry[1] : entry[0];
+            this.value = entry[1];
+            this.subtype = entry[2];
+        }
+    }
+
     public ReasonChangeListener(
             ButtonClickListener3 newCustomerClickListener,
             Button reasonButton, ArrayList reasonList, ArrayList reasonCodes, OptionMenuPopup reasonPopup) {
@@ -39,23 +56,19 @@
 
     @Override
     public final void onItemSelected(int position) {
-        CharSequence selectedLabel = (CharSequence) this.labels.get(position);
-        this.button.setText(selectedLabel);
+        // Look everything up first; nothing is updated until all of it has been found.
+        var choice = new ReasonChoice((String) labels.get(position), (String[]) codes.get(position));
         Group selectedField = (Group) this.button.getTag();
-        int baseLocaleFlag = LocationSettings.BaseLocaleFlag;
-        // A BaseLocaleFlag of 0 takes the name from [1]; any other value takes it from [0].
-        if (baseLocaleFlag == 0) {
-            selectedField.name = ((String[]) codes.get(position))[1];
-        } else {
-            selectedField.name = ((String[]) codes.get(position))[0];
-        }
-
-        this.button.setTag(selectedField);
         var activity = (CustomerAddEditV1) this.owner.target;
         // The tag's level indexes the activity's views list to find the form field to update.
         var form = (FormField) activity.views.get(selectedField.level);
-        form.value = ((String[]) codes.get(position))[1];
-        activity.subTypeValue = ((String[]) codes.get(position))[2];
+
+        // The form field goes first: if it is null, this fails before anything has changed.
+        form.value = choice.value;
+        activity.subTypeValue = choice.subtype;
+        selectedField.name = choice.name;
+        this.button.setTag(selectedField);
+        this.button.setText(choice.label);
         AppHelper.writeLog(2, "Reason change " + (String) labels.get(position), this.getClass().getSimpleName(), "TRACE");
         // The popup closes only after every update; an exception earlier leaves it open.
         this.callback.hideMenu();
